The list of users who liked a post always shows one avatar per like. On a popular post the avatar row grows without bound, and the detail screen cannot keep it short. The screen should be able to cap how many avatars appear, keep showing every avatar by default, and find out how many likes were left out so it can show a "+N" style hint.

Right now getItemCount simply returns likes.size(), so the RecyclerView asks for exactly one row per like. The list is held by reference from the constructor, so it grows as the caller adds likes and the adapter is notified. Nothing in the adapter lets the hosting screen say "show only the first few". The screen could trim the list itself, but the adapter shares that list with the caller, which probably uses it elsewhere for the like count and other details. Copying or cutting it just to limit the display would split one source of truth into two. The count the RecyclerView sees is the natural place to apply a display limit.

I add an int field maxHeadCount that defaults to 0, meaning no limit, so current behaviour stays the same unless a caller opts in. getItemCount returns maxHeadCount when a positive limit is set and the list is longer than it. Otherwise it returns likes.size() as before. Because binding and clicks both work with adapter positions, and those positions now only run up to the limit minus one, onBindViewHolder still indexes likes directly with the same position. The position passed to onHeadClick still points at the same entry in the caller's list. That matters because the detail activity's onHeadClick handler probably uses the position to look up the like in its own list.

The setter clamps anything zero or below to 0, so a negative value also means "unlimited" and the field never holds a nonsense value. It calls notifyDataSetChanged only when the effective limit actually changes, which avoids needless rebinds when the screen sets the same value again on refresh. A getter returns the current limit. A second accessor, getHiddenHeadCount, returns likes.size() minus getItemCount(). Deriving it from getItemCount keeps the two in step and means it can never go negative, so the screen can show how many liked users are not displayed.

Examples: with 12 likes and no limit, getItemCount gives 12 today and still 12, and the hidden count is 0. With 12 likes and a limit of 8, it gives 12 today and 8 afterwards, with 4 hidden. With 5 likes and a limit of 8, the count stays 5 and nothing is hidden. An empty list still gives 0, so the existing comment in onBindViewHolder about zero rows stays accurate.

Tests should check that the default count equals the list size. With a limit set, the count should be the smaller of the limit and the list size. Setting 0 or a negative number should restore the full count. The hidden count should match the difference in each case. The adapter should only be notified when the effective limit changes.

@@ -25,6 +25,8 @@
     private Context context;
     private List<PintieDetailReq.DatasBean.LikesBean> likes;
     private OnHeadClickListener listener = null;
+    // Upper bound on the number of avatars shown; zero means every like gets a row.
+    private int maxHeadCount = 0;
 
     public UserHeadAdapter(Context ctx, List<PintieDetailReq.DatasBean.LikesBean> likes) {
         context = ctx;
@@ -55,7 +57,34 @@
 
     @Override
     public int getItemCount() {
+        // With a limit set, only the first maxHeadCount likes get a row, so a long list of likes
+        // does not stretch the avatar row.
+        if (maxHeadCount > 0 && likes.size() > maxHeadCount) {
+            return maxHeadCount;
+        }
         return likes.size();
+    }
+
+    /**
+     * Limits the row to the first maxHeadCount avatars. A value of zero or less shows all likes.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int limit = maxHeadCount > 0 ? maxHeadCount : 0;
+        if (this.maxHeadCount != limit) {
+            this.maxHeadCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    /**
+     * Returns how many likes are left out because of the limit, for showing a "+N" hint.
+     */
+    public int getHiddenHeadCount() {
+        return likes.size() - getItemCount();
     }
 
     @Override
